The time a user has to tap again before the combo button closes is fixed at 1.5 seconds on every screen. Let each host screen choose its own countdown length. Keep 1.5 seconds as the default and as the fallback for zero or negative values.

The progress animator always receives a duration of 1500L, and nothing a host can set feeds into it. The header comment says that the ring starts when the fade-in ends, that each accepted tap restarts only the ring, and that finishCombo fades the view out when the ring completes. That single literal is therefore the whole window for the next tap. A screen with slower sends or expensive gifts may well want a longer window, and today it would have to change the value for every screen.

I make the length a property of the view, read at the point where the animator gets its duration. An extra parameter on startCombo is the obvious alternative, but the gift and backpack panels already call startCombo with one argument. They configure the view separately through setCallback, and some also through setImageType, so a per-view setting matches how they work. It also covers every restart of the ring without passing a value through the tap handling. An XML attribute would need a resource declaration elsewhere, which is too much for this need.

ValueAnimator throws IllegalArgumentException for a negative duration, and a zero duration would close the combo practically as soon as it becomes active. The setter therefore maps anything not above zero to the default, so a bad configuration value still leaves a usable button. The duration is read only when a countdown starts, so assigning a new value during a countdown leaves that one alone and applies from the next. The 0F to 100F range and the startDelay handling do not depend on the length. The header comment states 1.5 seconds as a fixed fact, so it has to describe a default instead.

A host that wants 3000 ms gets 1500 ms under the present lines; with the property set to 3000L, the animator runs for 3000 ms. Assigning 0L or -200L gives 1500 ms, and so does never touching the property, which is the case for all current callers. A test should pin down the default, a positive value, the fallback for zero and negative values, and that a value set during a countdown takes effect only after the next accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo button that pops in, counts down and fades away unless the user taps it again.
  * startCombo resets the view, then runs a fade-in and an endless spin. When the fade-in ends, the
- * combo becomes active and a 1.5 second progress ring and a pulse start. Each accepted tap
+ * combo becomes active and a progress ring and a pulse start. The ring runs for comboDuration,
+ * which is 1.5 seconds unless the host sets another length. Each accepted tap
  * increments the counter, reports the count through the callback and restarts only the ring. If
  * the ring completes, finishCombo fades the view out and hide reports that it closed. comboActive
  * decides whether taps count, and the animator fields let cancelAnimators stop any one animator or
@@ -40,7 +41,19 @@
         initialize(context)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COMBO_DURATION = 1500L
+    }
+
+    /**
+     * Length of one countdown in milliseconds, that is, how long the user has for the next tap.
+     * A new value applies from the next countdown; a running one keeps its length. Zero and
+     * negative values restore the default.
+     */
+    var comboDuration: Long = DEFAULT_COMBO_DURATION
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_COMBO_DURATION
+        }
 
     private var controlView: GiftSendAnimControlView? = null
     private var comboTextView: TextView? = null
@@ -185,7 +198,7 @@
         }
         val animator = ValueAnimator.ofFloat(0F, 100F)
         progressAnimator = animator
-        animator.duration = 1500L
+        animator.duration = comboDuration
         if (startDelay > 0L) {
             animator.startDelay = startDelay
         }
